A node whose record header points at the entire byte array gets an empty blob instead of its data. The range check in the node's data parsing requires the size to be strictly smaller than the array length, so a record that fills its whole stream is treated as out of range.

The same check accepts a negative offset as long as offset plus size stays within the array. That probably fails when the blob is built, or reads the wrong bytes.

A range should be accepted exactly when it lies wholly inside the bytes, including when it ends at the last byte, and rejected otherwise.

The constructor stores the record header and then calls parseData with the byte array. parseData decides from the header's offset and size whether to cut a real blob out of the bytes or to fall back to an empty BlobBase covering zero bytes at position zero. The decision rests on four conditions joined by and: the size is below bytes.length, the size is positive, the offset is below bytes.length, and offset plus size is at most bytes.length.

The first condition is the weak one. The last condition already keeps the range inside the array. Adding "size below length" on top of it only throws away the cases where size is at least length, which can pass the last condition only with offset zero or with a negative offset. So a header that says "offset 0, size 100" over a 100-byte array is rejected, and the node ends up with no content. The comment above the condition even states this outcome ("a range spanning the whole array falls back too"). That behaviour has no reason behind it. A record that fills its stream is a perfectly ordinary record. Readers built on the node take node.getContent().getBytes() and parse it, so an empty blob there probably means they silently see nothing where there is data.

The second weakness is the missing lower bound on the offset. Take 100 bytes with offset -5 and size 10. Under the present lines, 10 is below 100, 10 is positive, -5 is below 100, and -5 + 10 = 5 is at most 100, so every condition passes. The code then builds BlobBase(bytes, -5, 10) or CompressedBlob(bytes, -5, 10). Depending on how those classes copy, that probably throws an index exception out of the constructor or yields a blob that starts before the array. Either way, the node does not get the graceful empty fallback that the method's own comment promises for ranges outside the data.

I also want the sum to be safe. Within the present conditions the sum cannot really wrap, because both terms are bounded by the array length. Once I drop the "size below length" term, the size is only bounded by the final comparison itself. A huge size with a small offset could then wrap to a negative int and pass. To avoid that, I compute the check in long arithmetic. Both header getters widen to long whether they return int or long, so nothing about the header's types has to be assumed.

I pull the check into a small static, package-private helper, isRangeInside(offset, size, length). It returns false for a non-positive size or a negative offset, and otherwise compares offset plus size against the length. The other option the code suggests is to patch the existing condition in place by dropping the first term and adding an offset check. That would leave a four-line boolean that mixes redundant and necessary terms, and the redundancy is exactly what hid this bug. The "offset below length" term, for instance, is implied once the size is positive and the sum fits. A named helper states the rule once, reads as the rule, and can be tested directly with plain numbers, without building a header and a byte array.

Nothing else in parseData moves. When the range is inside, the isEmpty flag still chooses between CompressedBlob and BlobBase with the header's original offset and size. When it is not, the fallback is still BlobBase(bytes, 0, 0). A zero size still falls back as before, because the helper requires a positive size. That matters little in practice, since a zero-length slice and the fallback are both empty.

The worked examples from the existing comment still hold. With 100 bytes, offset 90 and size 10 pass under both old and new lines, because 100 is at most 100. Offset 95 and size 10 fail under both, because 105 exceeds 100. What changes is offset 0 with size 100, which passed the sum check but failed "size below length" and so fell back; now it yields a 100-byte blob. Offset -5 with size 10 used to pass into the blob constructors and now falls back to the empty blob. I update the inline comment to list these cases.

The comment above parseData and the class header comment also need to say it plainly: a range is used only when it lies wholly inside the bytes, otherwise the blob is empty. The line "a range spanning the whole array falls back too" becomes false and must go. The constructor's comment about setting the header before parseData stays true, because parseData still reads offset, size and isEmpty from it.

On callers: ChunkReader asks the content for getFollowing(TRAILER_SIZE). For a blob that now ends exactly at the end of the array, there are no following bytes. That should already be a case BlobBase handles, since offset 90 with size 10 over 100 bytes ends there too, but it is worth checking. Subclasses such as StringStreamRecord and UnknownStream go through the same constructor and only gain content in the whole-array case.

A test should pin down the helper at its boundaries. Offset 0 with size equal to length is accepted, and offset 1 with size equal to length is rejected. Offset 90 and size 10 over 100 is accepted, and offset 95 and size 10 is rejected. Offset -1 with size 1 is rejected, as is size 0 or a negative size. A size near Integer.MAX_VALUE with offset 1 over a small length must also be rejected, to show the long arithmetic does not wrap. At the node level, a header covering a whole byte array should give content whose getBytes() returns all of it rather than an empty array.

@@ -1,7 +1,7 @@
 /*
  * Holds one tree node made from a record header and a byte array. The constructor cuts a blob out
- * of the bytes using the header's offset and size. Children are found by matching their header's
- * count value.
+ * of the bytes using the header's offset and size, or makes an empty blob when that range does not
+ * lie wholly inside the bytes. Children are found by matching their header's count value.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -77,12 +77,26 @@
 		return result;
 	}
 
-	// Falls back to an empty blob when the header's range lies outside the data.
+	/**
+	 * Tells whether a range of the given size starting at the given offset lies wholly inside an
+	 * array of the given length. The offset must not be negative and the size must be positive. The
+	 * range may end exactly at the end of the array, so a range spanning the whole array is inside.
+	 * The end is computed as a long so that a large offset or size cannot wrap around.
+	 */
+	static boolean isRangeInside(long offset, long size, int length) {
+		if (size <= 0 || offset < 0) {
+			return false;
+		}
+		return offset + size <= length;
+	}
+
+	// Falls back to an empty blob when the header's range does not lie wholly inside the data.
 	public void parseData(byte[] bytes) throws Exception {
-		// Size must be positive and below the array length, so a range spanning the whole array
-		// falls back too. With 100 bytes, offset 90 and size 10 pass, but offset 95 fails.
-		if (header.getSize() < bytes.length && header.getSize() > 0 && header.getOffset() < bytes.length
-				&& header.getOffset() + header.getSize() <= bytes.length) {
+		// The offset must not be negative, the size must be positive, and the range may end exactly
+		// at the end of the array, so a range spanning the whole array is kept. With 100 bytes,
+		// offset 90 and size 10 pass, offset 0 and size 100 pass, but offset 95 with size 10 and
+		// offset -5 with size 10 fail.
+		if (isRangeInside(header.getOffset(), header.getSize(), bytes.length)) {
 			// A true isEmpty result selects CompressedBlob.
 			data = header.isEmpty() ? new CompressedBlob(bytes, header.getOffset(), header.getSize())
 					: new BlobBase(bytes, header.getOffset(), header.getSize());
